When the request for a note's readers fails, the read popup tells the user nothing lasting. An ordinary failure is ignored, and a missing network gives only a passing toast, so the user must close the popup and open it again. The popup should say that it is loading, and on failure, including an answer without data, say so in both sections and let the user tap there to try again. Asking an open popup for readers again should replace the old result at once, and a late answer to an earlier request must not overwrite a newer one.

The popup exists to answer one question, who has read a note and who has not, and it handles only the good outcome. In getNoteReadInfo the success callback passes the bean to setData, the no-network callback raises a toast, and onFailure has an empty body. Nothing in those callbacks touches the count or name views unless the request succeeds.

So a user who opens the popup on a bad connection gets two sections with no result and no explanation. A timeout does not even bring a toast, because it probably lands in the empty onFailure. The same views also stay untouched while a request is merely slow, so waiting and failing look identical. I want the two name lines to carry that state, since that is where the user is already looking.

There are three states to draw: running, failed and answered. Today the answered state is written by four setText calls, split into two pairs within setData. If I add the other states beside them, there are three places that must each remember every view. I prefer one method, showSections, that takes the four texts and a flag for whether a tap retries. Loading, failure and success all go through it, so the texts and the retry state cannot drift apart.

The first pair of setText calls therefore goes away and the second becomes the single call at the end of setData. The strings are built with the same expressions as before. With a readNum of 3 and a umReadNum of 2, the count views get "已读3人" and "未读2人" under both the present and the new lines. The one difference is timing: all four views now change together after both name strings are ready.

For the unknown states I show the bare labels "已读" and "未读" with no number. Writing a zero would be a false statement, because zero readers is a legitimate answer. The name lines read "加载中…" while a request runs and "加载失败，点击重试" after it fails. I keep these as constants in the class, because the labels next to them are already literals in Java and a new string resource would pull another file into this work.

The retry needs somewhere to tap. A dedicated button would need a layout change, while the two name views are already fields here and stand right where the failure text appears. I merge their click streams and throttle the result with the same 250 milliseconds the class already uses for its taps. Merging before throttling matters: a quick tap on one line followed by a tap on the other counts as one retry, not two.

The taps must do nothing once names are on screen, otherwise touching the list would reload it. I let showSections set the clickable flag of both views, true only for a failure. Subscribing through RxView installs click listeners, which makes the views clickable, but showLoading runs with every request and turns that off again. The first request has to come after the listeners are set for this to hold from the start, and the constructor probably keeps that order already; it is worth confirming.

A retry must ask for the right note. getNoteReadInfo is public and takes the id as an argument, so the id given at construction is not necessarily the latest one. I store the argument in a field on every call, and the retry passes that field back. If the popup is built for note 7 and later asked for note 9, a retry after a failure asks for 9.

Because a failure now changes the screen, the order of answers starts to matter more than it did. Suppose the popup asks for note 7, then for note 9, and 9 answers first with its names. Under the present lines a late failure for 7 is harmless, since onFailure does nothing, though a late success for 7 already overwrites the names of 9. Without protection, the new failure text would also wipe out a perfectly good result.

I number the requests to close that gap. Each call increments requestNo and keeps its own copy, and a callback whose copy no longer matches leaves the views alone. In the example, 7 is request 1 and 9 is request 2, so either answer to request 1 is dropped. Comparing note ids instead would be weaker, because two requests for the same note would look the same. The toast for a missing network stays unconditional, as it reports the connection and not a particular note.

The loading text has to be drawn before the request goes out, not after. The no-network callback may well run directly inside doGet2; if so, drawing the loading text afterwards would cover the failure and leave the popup waiting for good. It is also possible that one request reports both onNetNotWork and onFailure. That does no harm, because onLoadFailed only writes the same texts a second time.

One success case needs care: a bean that is null or whose getData returns null. Today it goes straight into setData, which reads the user lists from getData, so it probably ends in an exception there. With the loading text on screen that would look like an endless wait. I treat such an answer as a failure in onSuccess, so it offers a retry like any other. An answer that has data still goes to setData.

For callers the signatures stay as they are. WorkbenchFragment builds the popup from the activity and a note id and then shows it over its recycler, and both calls keep compiling and working. What a caller can notice is that calling getNoteReadInfo on a popup that already shows names replaces them with the loading text at once. I think that is right, since names from one note should not stand in the popup while another is being fetched, even if the new request then fails.

A test should hold the listener and drive it by hand. It should pin the loading text right after construction, the failure text and clickable lines after onFailure and after onNetNotWork, and a tap issuing exactly one new request with the last id. It should also check that a success after a retry shows the counts and makes the lines unclickable again, that a bean without data counts as a failure, and that neither a late success nor a late failure from request 1 alters what request 2 put up.

@@ -21,6 +21,7 @@
 import com.example.workbench.bean.WorkbenchNoteReadInfoBean;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,7 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorkbenchNoteReadPopwindow extends PopupWindow {
+	// Stands in for the names while a request is running.
+	private static final String TEXT_LOADING = "加载中…";
+	// Stands in for the names after a failed request. Tapping it asks again.
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private final Activity context;
+	// The note asked for last, so that a retry asks for the same one.
+	private int noteId;
+	// Number of the latest request. Answers to older requests are dropped.
+	private int requestNo;
 	private RecyclerView lvContent;
 	private ImageView mWorkbenchIvDel;
 	private TextView mWorkbenchTvAlreadyReadNum;
@@ -57,7 +67,16 @@
 		getNoteReadInfo(noteId);
 	}
 
+	/**
+	 * Asks for the readers of the given note. Whatever the popup shows is replaced by the loading
+	 * text at once, and an answer to an earlier request no longer changes the popup.
+	 */
 	public void getNoteReadInfo(int noteId) {
+		this.noteId = noteId;
+		final int currentRequestNo = ++requestNo;
+		// Must run before the request goes out, because a callback may already run inside doGet2.
+		showLoading();
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("noteId", noteId);
 		HttpUtils.getInstance(context).getRetorfitExecutor(false)
@@ -66,21 +85,43 @@
 							@Override
 							protected void onNetNotWork() {
 								ToastUtil.showToast(context.getApplicationContext(),context.getResources().getString(R.string.workbench_net_notwork));
+								onLoadFailed(currentRequestNo);
 							}
 
 							@Override
 							public void onSuccess(WorkbenchNoteReadInfoBean workbenchNoteReadInfoBean) throws Exception {
-								setData(workbenchNoteReadInfoBean);
+								if (currentRequestNo != requestNo) {
+									return;
+								}
+								if (workbenchNoteReadInfoBean == null || workbenchNoteReadInfoBean.getData() == null) {
+									// Without data there is nothing to show, and the loading text
+									// must not stay up for good.
+									onLoadFailed(currentRequestNo);
+								} else {
+									setData(workbenchNoteReadInfoBean);
+								}
 							}
 
 							@Override
 							public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+								onLoadFailed(currentRequestNo);
 							}
 						});
 	}
 
 	private void setListener() {
+		// Both name lines offer the retry and share one 250 ms window, so a quick tap on each still
+		// asks only once. showSections makes them clickable only after a failed request.
+		Observable.merge(RxView.clicks(mWorkbenchTvAlreadyReadPeople),
+				RxView.clicks(mWorkbenchTvUreadPeople))
+				.throttleFirst(250, TimeUnit.MILLISECONDS)
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object o) throws Exception {
+						getNoteReadInfo(noteId);
+					}
+				});
+
 		// Only the first tap in each 250 ms window passes through. The isShowing check also keeps
 		// a repeated tap from dismissing twice.
 		RxView.clicks(mWorkbenchIvDel)
@@ -120,8 +161,6 @@
 				}
 			}
 		}
-		mWorkbenchTvAlreadyReadNum.setText("已读"+readNum+"人");
-		mWorkbenchTvAlreadyReadPeople.setText(sbRead.toString());
 
 
 		List<WorkbenchNoteReadInfoBean.DataBean.UnReadUserListBean> unReadUserList = bean.getData().getUnReadUserList();
@@ -136,8 +175,42 @@
 				}
 			}
 		}
-		mWorkbenchTvUreadNum.setText("未读"+umReadNum+"人");
-		mWorkbenchTvUreadPeople.setText(sbUnRead.toString());
+		showSections("已读"+readNum+"人", sbRead.toString(),
+				"未读"+umReadNum+"人", sbUnRead.toString(), false);
+	}
+
+	/**
+	 * The labels carry no number here, because a 0 would read like a real answer.
+	 */
+	private void showLoading() {
+		showSections("已读", TEXT_LOADING, "未读", TEXT_LOADING, false);
+	}
+
+	/**
+	 * Offers a retry in both sections, unless a newer request has replaced the failed one. Calling
+	 * it twice for the same request does no harm.
+	 */
+	private void onLoadFailed(int failedRequestNo) {
+		if (failedRequestNo != requestNo) {
+			return;
+		}
+		showSections("已读", TEXT_LOAD_FAILED, "未读", TEXT_LOAD_FAILED, true);
+	}
+
+	/**
+	 * The only place that fills the two sections, so the texts always match the retry state.
+	 *
+	 * @param canRetry whether a tap on a name line sends the last request again
+	 */
+	private void showSections(String readNum, String readPeople,
+			String unReadNum, String unReadPeople, boolean canRetry) {
+		mWorkbenchTvAlreadyReadNum.setText(readNum);
+		mWorkbenchTvAlreadyReadPeople.setText(readPeople);
+		mWorkbenchTvAlreadyReadPeople.setClickable(canRetry);
+
+		mWorkbenchTvUreadNum.setText(unReadNum);
+		mWorkbenchTvUreadPeople.setText(unReadPeople);
+		mWorkbenchTvUreadPeople.setClickable(canRetry);
 
 	}
 
